Tapping the find-phone sound switch saves the flipped setting, but the switch on screen does not change until the saved value comes back through the settings store. Two quick taps in that window both read the same old value and save the same result, so the second tap is silently lost. If saving fails, nothing on screen shows it. The switch should flip the moment it is tapped, each tap should build on the last one, and a failed save should put the switch back to the value it had before the tap.

Right now the coroutine reads the current Boolean from `$valueState$delegate`, negates it, and passes the result to `DeviceSettings.setPreferenceValue` under `findPhoneSoundEnabled`. It never writes to the state itself. The screen's state probably only changes once the preference store emits the new value and something upstream copies it in. So the switch lags behind the tap by one full store round trip.

That lag is the cause of the real bug, not just a cosmetic delay. The screen launches a new instance of this coroutine for every tap, passing the same `mutableState`. Say the value is true and the user taps twice before the store emits. Both instances read true, both compute false, and both write false. The user meant "off, then on again" and ends up with off. If the write throws, the exception propagates but the state still shows whatever it showed before, so the failure is invisible. That looks correct only because the state was never touched.

The fix is an optimistic update. Before suspending on the write, the coroutine sets the state to the negated value, so the next tap reads the flipped value and negates that. If the write fails, it restores the value it read. I considered leaving the state alone and only guarding against overlapping taps, for example by ignoring taps while a write is in flight. That would still leave the switch lagging, and it would drop input instead of honouring it. Updating the state directly fits better, because the coroutine already holds the `MutableState` and already reads it to decide the value it writes.

The state machine shapes how this is done. After `label` becomes 1 and the write suspends, the coroutine resumes through a fresh `invokeSuspend` call with the outcome in `result`. Locals from the first pass are gone by then. So the value read before the flip has to live in a field, `previousValue`, next to `label`. I also move the restore into a small private helper, because two paths need it:
- A failure thrown synchronously from `setPreferenceValue` in state 0.
- A failure delivered through `result` in state 1, where `ResultKt.throwOnFailure` throws.

In both cases I catch, restore, and rethrow the same throwable, so callers see exactly the exception they see today. The rethrow compiles because the catch parameter is effectively final and neither guarded call declares checked exceptions.

There are a few edge cases:
- **Cancellation.** It arrives as a failure in state 1 too, so a cancelled write also restores the old value. The store write may still have landed. In that case the store's next emission probably corrects the state again, which is acceptable because the store stays the source of truth.
- **Synchronous failure.** If the write throws synchronously, `label` is already 1. That does not matter, because the coroutine is finished either way.
- **Successful write.** The value set optimistically equals the value written, so the later emission from the store is a no-op for the switch.
- **Callers.** The constructor, `create` and `invoke` keep their signatures. The screen's `new FindPhoneSoundToggleCoroutine(context, mutableState, null)` is unaffected, and `create` does not need to copy `previousValue` because each run sets it before reading it.

Two examples show the difference. Start with the state at true and the write succeeding. Today the store gets false and the state stays true until the emission arrives. With the change, the state becomes false immediately and the store gets false. With two quick taps from true, today both taps write false. With the change, the first tap sets and writes false, the second reads false and sets and writes true. With the state at true and the write failing with an I/O error, today the state stays true and the error propagates. With the change, the state briefly shows false, then returns to true, and the same error propagates.

A test should pin down these behaviours:
- The state flips before the write's continuation resumes.
- Two runs started back to back write opposite values.
- A failing write, whether it fails synchronously or through the resumed `result`, leaves the state at its original value and rethrows the original exception.
- A run resumed with a cancellation restores the previous value.

@@ -20,6 +20,7 @@
     public final Context $mCtx;
     public final MutableState $valueState$delegate;
     public int label;
+    public boolean previousValue;
 
     public FindPhoneSoundToggleCoroutine(Context context, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +39,10 @@
         return ((FindPhoneSoundToggleCoroutine) create((Continuation) obj2, coroutineScope)).invokeSuspend(UnitResult.INSTANCE);
     }
 
+    private void restoreValue() {
+        this.$valueState$delegate.setValue(Boolean.valueOf(this.previousValue));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,16 +50,32 @@
         if (state == 0) {
             ResultKt.throwOnFailure(result);
             Key key = DeviceSettings.findPhoneSoundEnabled;
-            Boolean bool = !((Boolean) this.$valueState$delegate.getValue()).booleanValue();
+            this.previousValue = ((Boolean) this.$valueState$delegate.getValue()).booleanValue();
+            Boolean bool = !this.previousValue;
+            // Show the new value right away so a second tap flips it back
+            // instead of writing the same value again; undone if the write fails.
+            this.$valueState$delegate.setValue(bool);
             this.label = 1;
-            if (DeviceSettings.setPreferenceValue(this.$mCtx, key, bool, this) == coroutineSingletons) {
+            Object outcome;
+            try {
+                outcome = DeviceSettings.setPreferenceValue(this.$mCtx, key, bool, this);
+            } catch (Throwable t) {
+                restoreValue();
+                throw t;
+            }
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
             if (state != 1) {
                 throw new IllegalStateException(ObfuscatedStrings.decode("", ""));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable t) {
+                restoreValue();
+                throw t;
+            }
         }
         return UnitResult.INSTANCE;
     }
